The SMB download keeps its two streams as fields of the anonymous task and closes them in three places: at the end of the copy, again in onError, and again in onSuccess. The success path closes the output twice, the error path throws a RuntimeException from a main-thread callback if a close fails, and it is hard to tell which stream is open at any moment. Each stream's lifetime should be bound to the copy itself, so both are closed however the copy ends. The callbacks should only report the outcome, and cancel and rename behaviour should stay as it is.

Today downloadFile builds a SingleCall whose call method opens a FileOutputStream on the temp file, stores it in both the task field mOutputStream and the shared field mDownloadFileOutputSteam, and then opens a BufferedInputStream over a SmbFileInputStream. The input stream is kept both in a local and in the task field mInputStream, through the chained assignment `InputStream inputStream = mInputStream = ...`. After the copy loop, call closes both streams by hand and then calls downloadRenameAndSave.

Because an exception can leave call at almost any point, the same cleanup is repeated in the callbacks. onError closes mInputStream and logs a failure, closes mOutputStream and turns a failure into a RuntimeException, and clears mDownloadFileOutputSteam if it still points at this download's stream. onSuccess closes mOutputStream a second time, since call has already closed it, and clears the shared field the same way. This is the pre-Java-7 pattern of fields plus manual close calls that try-with-resources exists to replace.

The pattern causes real awkwardness. On success the output stream is closed twice, and only because FileOutputStream ignores a second close does that do no harm. On error the streams stay open from the moment call throws until onError runs on the main thread. The RuntimeException thrown from onError if the close fails is raised inside an observer callback on the main thread, where nothing is set up to catch it. The chained assignment exists only so that onError can reach the input stream.

I want each stream's lifetime to be lexical. Both are opened in try-with-resources headers inside call, so they are closed however the copy ends. The callbacks no longer touch them. The two task fields go away, and onError and onSuccess keep only their reporting: super plus onItemDelete, and super plus onItemLongClick.

One detail decides the shape. The original sets mDownloadFileOutputSteam right after the output stream opens and before the input stream is opened, so cancelDownloadFile can reach a download even while the SMB input is still opening. A single try header with both resources would only let me publish the output once both are open. So I nest two statements. The outer try opens the FileOutputStream and publishes it to mDownloadFileOutputSteam. The inner try opens the input stream, runs the onFileOpened post and the copy loop, and has a finally block that clears the shared field if it still holds this download's stream. That is the same identity check the callbacks use today.

The finally on the inner statement also covers a failure to open the input stream. With an extended try-with-resources, the finally wraps the resource initialisation too, so if SmbFileInputStream throws, the field is still cleared and the outer statement still closes the output. The original covered that case only through onError.

I considered keeping the fields and moving the close calls into a single finally in call. That leaves the chained assignment and the null checks in place and gains little. Another option is to open both streams in one header and set the field after. That quietly moves the point where a cancel first takes effect. The nested form keeps the order the code has today.

Cancellation keeps working the same way. cancelDownloadFile closes mDownloadFileOutputSteam, and the next write in the loop throws. The inner statement closes the input, the finally clears the field (already null after cancel, so nothing changes), and the outer statement closes the output again. Closing an already-closed FileOutputStream does nothing, so that second close is harmless. The exception then leaves call and SingleCall sends it to onError, which calls onItemDelete as before. The comments on the field and in cancelDownloadFile still hold, since both describe the next write throwing and onError removing the item.

The field is now cleared inside call, just before the output is closed, not afterwards in a callback. If a cancel arrives in that short gap, it finds null and does nothing. That is what it would find anyway once the download is complete. The identity check also means a newer download that has already stored its own stream is left alone.

Take a file listed with getSize 20480 that copies cleanly. Today call writes all 20480 bytes and reports progress up to 100, closes the input and then the output, and renames. onSuccess calls onItemLongClick, then closes the output again and finds the field already cleared by the identity check. With the new lines the copy and progress posts are the same. The inner statement closes the input and clears the field, the outer closes the output, downloadRenameAndSave runs on a fully written file, and onSuccess only calls onItemLongClick. The observable order of onFileOpened, onItemClick with progress, and onItemLongClick does not change.

Now take the same file cancelled after 5120 bytes, with progress 25 reported. Today the write throws, and the input stays open until onError on the main thread closes it. onError also closes the already-closed output and leaves the field alone, since the cancel has already set it to null. With the new lines both streams are closed before call returns, and the finally block leaves the field alone, since the cancel has already set it to null. onError sees the same throwable and calls onItemDelete. The only behaviour a caller could notice is in the rare case where a close itself fails. Before, that surfaced as a log line or a RuntimeException thrown from onError. Now the close failure is recorded as a suppressed exception on the copy's own exception. If the copy succeeded, it becomes the exception that sends the download to onError, just as a failing inputStream.close() in call does today.

The explicit close calls before downloadRenameAndSave go away, so their comment has to be reworded. The file is still fully flushed and closed before it is handed on, because the rename call sits after the outer try. The comment on the shared-field assignment moves with it, and the comment about clearing only when no newer download has replaced the field moves into the finally block. IOException and InputStream are still used, so the imports stay. Log remains in use for progress.

A test should pin down four things. After a successful download, mDownloadFileOutputSteam is null and the temp file holds every byte before downloadRenameAndSave sees it. After cancelDownloadFile mid-copy, onItemDelete is called and the field is null. When the input stream fails to open, the output file handle is released and the field is cleared. When a second download has started before the first one finishes, the second download's stream is left in the field.

@@ -172,8 +172,6 @@
     public void downloadFile(FileServerFileBean bean, IFileServerCallback callback) {
 
         Rx2Util.subscribeIoObserveMain(new SingleCall<Boolean>() {
-            private FileOutputStream mOutputStream;
-            private InputStream mInputStream;
 
             @Override
             public Boolean call() throws Exception {
@@ -193,48 +191,51 @@
 
                 String fileName = downloadFile.getName();
                 File outFile = new File(getTempDir() + fileName);
-                mOutputStream = new FileOutputStream(outFile);
-                // Shared so that cancelDownloadFile can close it in the middle of the copy.
-                mDownloadFileOutputSteam = mOutputStream;
-
-                // Also kept in mInputStream so onError can close it.
-                InputStream inputStream = mInputStream = new BufferedInputStream(new SmbFileInputStream(downloadFile));
-
-
-                ViewUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFileOpened(bean, outFile.getPath());
-                    }
-                });
-
-                byte[] buffer = new byte[1024];
-                long sum = 0;
-                int current = 0;
-                // The loop has no cancel check: it ends at end of file or when a write to a closed
-                // stream throws.
-                while((current = inputStream.read(buffer)) != -1){
-                    mOutputStream.write(buffer, 0, current);
-                    sum += current;
-                    // Percent of the listed size: 5120 of 20480 bytes gives 25.
-                    int progress = (int) ((double) (sum * 100) / bean.getSize());
-                    Log.i(TAG, "progress:" +sum + "   " + progress);
-
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bean.setDownProgress(progress);
-                            callback.onItemClick(bean);
+                // The try headers close both streams however the copy ends: at end of file, on a
+                // read or write error, or after cancelDownloadFile has closed the output.
+                try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
+                    // Shared so that cancelDownloadFile can close it in the middle of the copy.
+                    mDownloadFileOutputSteam = outputStream;
+
+                    try (InputStream inputStream = new BufferedInputStream(new SmbFileInputStream(downloadFile))) {
+
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFileOpened(bean, outFile.getPath());
+                            }
+                        });
+
+                        byte[] buffer = new byte[1024];
+                        long sum = 0;
+                        int current = 0;
+                        // The loop has no cancel check: it ends at end of file or when a write to a
+                        // closed stream throws.
+                        while((current = inputStream.read(buffer)) != -1){
+                            outputStream.write(buffer, 0, current);
+                            sum += current;
+                            // Percent of the listed size: 5120 of 20480 bytes gives 25.
+                            int progress = (int) ((double) (sum * 100) / bean.getSize());
+                            Log.i(TAG, "progress:" +sum + "   " + progress);
+
+                            ViewUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bean.setDownProgress(progress);
+                                    callback.onItemClick(bean);
+                                }
+                            });
                         }
-                    });
-                }
-
-
-                // Both streams are closed before downloadRenameAndSave, so the whole file is
-                // written out before it is handed on.
-                inputStream.close();
-                mOutputStream.close();
-
+                    } finally {
+                        // Clears the field only if a newer download has not already replaced it.
+                        if(mDownloadFileOutputSteam == outputStream){
+                            mDownloadFileOutputSteam = null;
+                        }
+                    }
+                }
+
+                // Both streams are closed once the try blocks end, so the whole file is written
+                // out before downloadRenameAndSave hands it on.
                 downloadRenameAndSave(outFile, bean);
                 return true;
             }
@@ -243,26 +244,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
 
+                // call has already closed both streams and cleared the shared field.
                 callback.onItemDelete(bean);
-
-                if(mInputStream != null){
-                    try {
-                        mInputStream.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, "close input failed", e);
-                    }
-                }
-                if(mOutputStream != null){
-                    try {
-                        mOutputStream.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Clears the field only if a newer download has not already replaced it.
-                    if(mDownloadFileOutputSteam == mOutputStream){
-                        mDownloadFileOutputSteam = null;
-                    }
-                }
             }
 
             @Override
@@ -271,17 +254,6 @@
 
                 // call never returns false, so every successful download is reported as complete.
                 callback.onItemLongClick(bean);
-
-                if(mOutputStream != null){
-                    try {
-                        mOutputStream.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    if(mDownloadFileOutputSteam == mOutputStream){
-                        mDownloadFileOutputSteam = null;
-                    }
-                }
             }
 
         });
